The group chat tests only cover a message that mentions one member. The delete case picks the same member again before sending, so it does not show whether the deleted member is really forgotten. The mentions screen test uses one message naming user 1 alone and one naming nobody, so a screen listing every message with a mention would pass. Please cover two members mentioned in one message, a deleted mention leaving only the members still in the text, and a mentions screen that shows shared mentions but not those naming only someone else. Keep all current checks.

The mention test picks user 2 from the members list, presses delete once, expects an empty box, picks user 2 again, types some words and sends. It then checks the text and expects the mentions attribute to print as [2]. Both halves are useful, but they lean on the same member, and that is where the test goes blind.

Suppose the app cleared the text on delete but kept user 2 in its record of picked members. If that record holds each id once, the second pick adds nothing new and the message still carries [2]. The test's comment says the delete takes "the member with it", yet the final check passes whether or not that is so. Only a different second pick can tell the two cases apart.

The same gap shows in the number of members. With one mention, code that remembers only the latest pick looks identical to code that remembers them all. A message naming two people is an ordinary thing to write in a group, and nothing in this test would notice if the first one were dropped from the attribute while still standing in the text.

The profile test has a matching weakness on the receiving side. It sends one message whose mentions are the list holding 1, and one with no mentions at all, then expects the first on the screen and not the second. A screen that lists any message with a non-empty mentions attribute satisfies both checks, and so does one that only compares the first id in the list.

I need a second person to mention. User 4 already appears in the join test: it joins group 1 through the server and the chat shows a notice row. I reuse exactly those steps as a shared opening for the new cases, and the join test uses it too and keeps its own check on the notice text. Waiting for the notice row matters, because it shows the join has landed before a members list is opened. I expect the picker to load its members when it opens, as the comment in its helper says, so user 4 should be there by then.

Joining first has one consequence for sending. The current test waits for got to reach size 1 and reads element 0, which is right when the app's message is the only traffic. With a join before it, user 2 probably receives the notice as well, so a count of 1 could be met by the wrong message. The new cases therefore look for a text message ending with the words just typed. The single-mention test keeps its size wait, since nobody joins there, and I correct the comment on got so that it describes both ways of waiting.

That lookup walks got by index and checks the type before reading the text, so a message of another kind is skipped rather than cast. It also skips a text message whose text is null. When nothing matches it returns null, which is what the wait polls on.

For the ids I compare a sorted form of the attribute. The existing check pins the exact print of a single id and I leave it alone. With two ids, the order in which the app stores them and the spacing of the printed list are not what I want to fix, so [4,2] and [2, 4] both come out as [2, 4]. I sort an array rather than build a set, because a set would hide a repeated id: a stored [2, 2] still comes out as [2, 2] and fails against [2].

The first new case picks user 2 and then user 4 and sends the words 晚上开会. The text should be the two mentions in pick order, each followed by its space, and then the words, with the ids reading [2, 4]. If the app kept only the last pick, the ids would read [4] and the case would fail, whereas the present test has no input that separates the two.

The second case picks the same two and presses delete once. The present test shows that one delete after a lone mention empties the box, trailing space included, so here I expect the first mention and its space to remain and only the second to go. After sending, the ids must read [2]. A record that was not trimmed gives [2, 4], and one that is cleared wholesale on any delete loses user 2, so both mistakes are caught.

The third case is the one the current test comes closest to. It picks user 2, deletes, then picks user 4. The ids must be [4] alone. If the deleted pick lingered, the result would be [2, 4], while the present sequence of user 2, delete, user 2 can still end in [2] under the very same fault.

On the mentions screen I add a message naming 4 and then 1, and another naming only 4. The first must appear; putting user 1 second in the list is deliberate, since it defeats a check of the first entry. The message for user 4 alone must not appear, and a screen that accepts any mention would show it. The texts carry matching @ names, so the messages look like ones the app itself could have sent. The message without any mention stays as it is, with its check.

The absence checks only mean something once the screen has loaded its rows, so I wait for both wanted messages before looking for the unwanted ones. Three messages carrying mentions would also repeat the same steps of setting the attribute three times, so that setup becomes one small helper taking the words and the ids. It keeps the ids as longs, as the comment there says the app stores them.

I considered folding all of this into the single existing mention test, but a failure in the first half would then hide the others, and its name promises one picked member. Separate tests say by their names which rule broke. Pressing delete and reading what is left is now needed in several places, so I share that too, and the existing expectation of an empty box stays. What remains to be confirmed by running the tests is that typing @ after an earlier mention opens the picker just as it does in an empty box.

@@ -97,7 +97,8 @@
      */
     private String conv;
     /**
-     * Messages user 2 receives; a test waits on its size to know the app's send went out.
+     * Messages user 2 receives; a test waits on its size, or on a text arriving in it, to know
+     * the app's send went out.
      */
     private List<AVIMMessage> got;
 
@@ -204,6 +205,59 @@
         assertNotNull(find(all(screen(chat), ChatPostCell.class).get(0), "应援物料"));
     }
 
+    /** Opens group 1's chat and has user 4, 夏天的风, join the group while it is open. */
+    private static ChatActivity chatUser4Joins() throws Exception {
+        ChatActivity chat = groupChat(1);
+        peer("13800000004", "888888", "group/join", "groupId=1");
+        until(() -> all(screen(chat), ChatNotificationCell.class).size() == 1);
+        return chat;
+    }
+
+    /** Sends a text as user 2 that mentions the users by long id, as the app stores them. */
+    private void mentionAsUser2(String words, Long... ids) throws Exception {
+        AVIMTextMessage mention = text(words);
+        mention.setAttrs(new HashMap<String, Object>());
+        mention.getAttrs().put("mentions", Arrays.asList(ids));
+        AVIMHub.send("2", conv, mention);
+    }
+
+    /** Presses delete once in the message box and returns the text left in it. */
+    private static String deleteOnce(ChatActivity chat) {
+        EditText box = (EditText) chat.findViewById(R.id.view_chat_bottom_bar_edittext);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return box.getText().toString();
+    }
+
+    /** Types the words, sends the box and returns the message as user 2 gets it. */
+    private AVIMTextMessage sendEndingWith(ChatActivity chat, String words) throws Exception {
+        type(chat, words);
+        chat.findViewById(R.id.view_chat_bottom_bar_send_btn).performClick();
+        // A join notice may reach user 2 as well, so the size of got would not do here.
+        until(() -> received(words) != null);
+        return received(words);
+    }
+
+    /** The text message in got that ends with the words, or null while there is none. */
+    private AVIMTextMessage received(String words) {
+        for (int i = 0; i < got.size(); i++) {
+            if (got.get(i) instanceof AVIMTextMessage) {
+                AVIMTextMessage message = (AVIMTextMessage) got.get(i);
+                if (message.getText() != null && message.getText().endsWith(words)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The ids in the mentions attribute, sorted; an id stored twice shows twice. */
+    private static String mentionedIn(AVIMMessage message) throws Exception {
+        String stored = String.valueOf(MessageHelper.retriveAttrsFromMsg(message).get("mentions"));
+        String[] ids = stored.replaceAll("[\\[\\] ]", "").split(",");
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
     /** Types "@" and picks the member from the members list that opens. */
     private static void mention(ChatActivity chat, String name) throws Exception {
         // Typing "@" alone launches the member picker.
@@ -221,9 +275,7 @@
         ChatActivity chat = groupChat(1);
         mention(chat, "追风少年");
         // One delete after a mention takes all of it, and the member with it.
-        EditText box = (EditText) chat.findViewById(R.id.view_chat_bottom_bar_edittext);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("", box.getText().toString());
+        assertEquals("", deleteOnce(chat));
         // The first mention was wiped by the delete, so it is inserted again before sending.
         mention(chat, "追风少年");
         type(chat, "晚上开会");
@@ -237,12 +289,43 @@
     }
 
     @Test
+    public void twoMembersMentionedInOneMessageAreBothNamed() throws Exception {
+        ChatActivity chat = chatUser4Joins();
+        mention(chat, "追风少年");
+        mention(chat, "夏天的风");
+        AVIMTextMessage sent = sendEndingWith(chat, "晚上开会");
+        assertEquals("@追风少年 @夏天的风 晚上开会", sent.getText());
+        assertEquals("[2, 4]", mentionedIn(sent));
+    }
+
+    @Test
+    public void deletingTheLastOfTwoMentionsKeepsTheFirst() throws Exception {
+        ChatActivity chat = chatUser4Joins();
+        mention(chat, "追风少年");
+        mention(chat, "夏天的风");
+        assertEquals("@追风少年 ", deleteOnce(chat));
+        AVIMTextMessage sent = sendEndingWith(chat, "八点见");
+        assertEquals("@追风少年 八点见", sent.getText());
+        assertEquals("[2]", mentionedIn(sent));
+    }
+
+    @Test
+    public void aDeletedMentionIsForgottenWhenAnotherMemberIsPicked() throws Exception {
+        ChatActivity chat = chatUser4Joins();
+        mention(chat, "追风少年");
+        assertEquals("", deleteOnce(chat));
+        // Another member than the deleted one, so a leftover 2 would show in the attribute.
+        mention(chat, "夏天的风");
+        AVIMTextMessage sent = sendEndingWith(chat, "带灯牌");
+        assertEquals("@夏天的风 带灯牌", sent.getText());
+        assertEquals("[4]", mentionedIn(sent));
+    }
+
+    @Test
     public void aMemberJoiningShowsAsANoticeRow() throws Exception {
-        ChatActivity chat = groupChat(1);
         // User 4 joins group 1 through the server; the chat should show it as a notice row naming
         // 夏天的风.
-        peer("13800000004", "888888", "group/join", "groupId=1");
-        until(() -> all(screen(chat), ChatNotificationCell.class).size() == 1);
+        ChatActivity chat = chatUser4Joins();
         assertNotNull(find(all(screen(chat), ChatNotificationCell.class).get(0), "夏天的风 加入了群聊"));
     }
 
@@ -343,12 +426,12 @@
 
     @Test
     public void theProfilesMentionTileOpensTheMessagesThatMentionMe() throws Exception {
-        AVIMTextMessage mention = text("@星光小鹿 看这里");
-        mention.setAttrs(new HashMap<String, Object>());
-        // The mentions attribute names user 1 by a long id, as the app stores them.
-        mention.getAttrs().put("mentions", Arrays.asList(1L));
-        AVIMHub.send("2", conv, mention);
-        // A second message without a mention must not appear on the mentions screen.
+        mentionAsUser2("@星光小鹿 看这里", 1L);
+        // User 1 is named second here, and must still be found.
+        mentionAsUser2("@夏天的风 @星光小鹿 一起来", 4L, 1L);
+        // A mention of user 4 alone is not for user 1.
+        mentionAsUser2("@夏天的风 别迟到", 4L);
+        // A message without a mention must not appear on the mentions screen either.
         AVIMHub.send("2", conv, text("大家早"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_tab_mine).performClick();
@@ -357,6 +440,8 @@
         Activity mentions = open(next());
         // The mentions screen loads its rows after opening, so it is waited on.
         until(() -> find(screen(mentions), "看这里") != null);
+        until(() -> find(screen(mentions), "一起来") != null);
         assertNull(find(screen(mentions), "大家早"));
+        assertNull(find(screen(mentions), "别迟到"));
     }
 }
